Both ways of making a QR code with a logo can get the logo wrong. createQRCodeWithLogo squashes any logo that is not square, drops its outer row and column, and lets transparent parts of the logo punch see-through holes in the code. createQRImage keeps the shape but lets a tall logo run far beyond the centre. In both, we want the whole logo in its own proportions, centred within a square one fifth of the code's side, with the code visible wherever the logo is transparent. createQRCodeWithLogo should also return the plain code when there is no logo, as createQRImage does.

There are two separate ways of placing a logo here, and each goes wrong in its own manner. createQRCodeWithLogo mixes the logo into the pixel array while it builds the code. createQRImage finishes the code first and then draws the logo on top through addLogo. A caller would expect the same logo to look the same from either one, so I want a single rule for size, position and transparency that holds for both.

The distortion in createQRCodeWithLogo comes from sx and sy. Each is computed on its own as 2 * IMAGE_HALFWIDTH divided by the logo's width or height, so every logo is forced into a square. At a size of 500 the half width is 50. A logo of 200 x 100 then gets sx 0.5 and sy 1.0, and comes out as 100 x 100, twice as tall for its width as it should be.

The transparency problem sits in the loop. For every position inside the logo square, the value from logoBitmap.getPixel goes straight into pixels, and the matrix is never consulted there. A fully transparent logo pixel therefore replaces a black or white module with a transparent one. The resulting bitmap has holes in its centre, and what appears in them depends on whatever lies behind the image on screen or in a saved file.

This matters for ordinary use. The card pager builds its share code by passing the launcher icon at a size of 500, and launcher icons probably have transparent corners or a transparent surround. In that case the holes appear in the normal output and not just with some exotic logo. The modules under those corners are also lost for no reason, although the logo has nothing to show there.

The same loop also trims the logo. Its four comparisons are strict, so with halfW at 250 and a half width of 50, x runs from 201 to 299, and the logo is read from coordinate 1 to 99. Row 0 and column 0 of the scaled logo never reach the code. For an icon with a thin border that means two sides lose a pixel while the other two keep theirs.

addLogo has the opposite balance. It draws with a Canvas, so transparent parts are blended properly, and it uses one scale factor for both axes, so the shape is kept. But that factor looks only at dstWidth. On a 500-pixel code, a logo of 100 x 400 gets a factor of 500 / 5 / 100, which is 1.0, and is drawn at 100 x 400. That is a fifth of the width but four fifths of the height, or 16 percent of the area instead of the 4 percent a square logo takes. All of that extra cover is paid for out of the error correction.

So neither method is right as it stands, but addLogo is much closer. I could repair the loop instead, with one shared scale, offsets for the shorter axis and blending of each pixel by its alpha. That would be a hand-written version of what Canvas already does, and the two methods would still carry two sets of placement arithmetic that can drift apart. I prefer to correct the size rule in addLogo and let createQRCodeWithLogo use it.

With that, createQRCodeWithLogo becomes two steps: make the plain code with createQRCode, then lay the logo over it with addLogo. The class comment says the encoding always uses UTF-8, level H and a one-module margin, so going through createQRCode keeps the settings that createQRCodeWithLogo spells out for itself today. The requested size is passed on unchanged. If encoding fails, createQRCode returns null and addLogo hands that null on, so a caller still sees null for that failure.

The size rule in addLogo takes a fifth of the shorter side of the code as logoSide, then uses the smaller of logoSide / dstWidth and logoSide / dstHeight. On a 500-pixel code logoSide is 100. The 200 x 100 logo gets min(0.5, 1.0) and becomes 100 x 50, placed at left 200 and top 225. The 100 x 400 logo gets min(1.0, 0.25) and becomes 25 x 100, at left 237.5 and top 200. A 200 x 200 logo fills the full 100 x 100.

For drawing I want an explicit RectF and not the present pair of canvas.scale and a left and top position. The drawBitmap variant that takes a position adjusts for density when the bitmap and the canvas differ in it, which would multiply the size a second time. createQRCodeWithLogo works purely in pixels today, so it should not pick up that dependence. Drawing into a rectangle ignores density, and the centring then follows directly from the computed width and height, without the integer halving of srcWidth - dstWidth.

Once the placement lives in addLogo, IMAGE_HALFWIDTH has no remaining purpose, and I am glad to lose it. It is a static field that every call to createQRCodeWithLogo overwrites and then reads throughout its loop. If one call scales its logo for size 300, giving 60 pixels, and another call then sets the field to 50 for size 500, the first loop asks for logo coordinates up to 99 and fails. With only local values, one call cannot disturb another.

A missing logo behaves differently afterwards, and that is intended. Today a null logoBitmap fails at getWidth with a NullPointerException. BitmapFactory.decodeResource returns null when it cannot decode the resource, so a caller that loads an icon that way can run into this. addLogo returns the plain code when it has no logo, which is how createQRImage already treats the case. A scannable code without decoration is more useful to a share screen than a crash.

A few limits remain. A logo smaller than the box is still enlarged to fill it, as both methods do now. An extremely thin logo, say 1000 x 1, is scaled to a tenth of a pixel in height on a 500-pixel code and may vanish, which I accept as the honest result of keeping proportions. For wide and square logos createQRImage keeps the size it gives now, since the width was already the deciding side, and the position can shift only by a fraction of a pixel from the halving.

Tests need real bitmap drawing, so they probably belong on a device or in an environment with native graphics. With a 500-pixel code, an opaque red 200 x 100 logo should colour the point (250, 250) and leave (250, 210) black or white. An opaque 100 x 400 logo should leave (250, 150) as a module. A fully transparent logo should give exactly the pixels of createQRCode for the same text, with no value below full alpha, and a null logo should give those pixels too.

@@ -1,11 +1,11 @@
 /*
  * Renders text as square QR-code bitmaps with ZXing, always using UTF-8, error-correction level H
  * and a one-module margin, then copies the BitMatrix into an ARGB_8888 bitmap pixel by pixel as
- * opaque black or white. createQRCodeWithLogo puts a logo in the center while it builds the pixel
- * array: it scales the logo to a square of side 2 * IMAGE_HALFWIDTH and uses the logo's pixels in
- * place of the code's center. createQRImage takes its size from the Activity's display width and,
- * when given a logo, draws it on top afterwards through addLogo with a Canvas. The public methods
- * return null when encoding fails.
+ * opaque black or white. createQRCodeWithLogo takes the size from its caller and createQRImage from
+ * the Activity's display width; both draw a logo on top of the finished code through addLogo, which
+ * fits it, in its own proportions, into a centered square a fifth of the code's side and lets the
+ * code show through its transparent parts. Without a logo they return the plain code. The public
+ * methods return null when encoding fails.
  */
 package com.ralmetec.duoduo.util;
 
@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,13 +27,6 @@
 import java.util.Map;
 
 public class QrCodeUtil {
-    /**
-     * Half the side, in pixels, of the logo square; createQRCodeWithLogo overwrites this static
-     * value with a tenth of the requested size on every call, so 50 holds only until the first
-     * such call.
-     */
-    private static int IMAGE_HALFWIDTH = 50;
-
     /**
      * 生成个普通的二维码
      */
@@ -98,65 +91,12 @@
      */
     public static Bitmap createQRCodeWithLogo(String str, int widthAndHeight, Bitmap logoBitmap) {
 
-        try {
-            // For example, a size of 500 gives 50, so the logo covers a centered 100 x 100 area.
-            IMAGE_HALFWIDTH = widthAndHeight / 10;
-            //配置参数
-            Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); //设置编码
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hst.put(EncodeHintType.MARGIN, 1); //设置二维码边的空度，非负数
-
-            //生成二维码矩阵信息
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hst);
-            int width = matrix.getWidth();//矩阵宽度
-            int height = matrix.getHeight();//矩阵高度
-
-            // Center of the matrix, around which the logo square is placed.
-            int halfW = width / 2;
-            int halfH = height / 2;
-
-            Matrix m = new Matrix();
-            // Each axis is stretched separately to exactly 2 * IMAGE_HALFWIDTH, so the aspect
-            // ratio is not kept; for example, a 200 x 100 logo at size 500 gets sx 0.5 and sy 1.0.
-            float sx = (float) 2 * IMAGE_HALFWIDTH / logoBitmap.getWidth();
-            float sy = (float) 2 * IMAGE_HALFWIDTH / logoBitmap.getHeight();
-            m.setScale(sx, sy); //设置缩放信息
-
-            //将logo图片按martix设置的信息缩放
-            logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), m, false);
-
-            int[] pixels = new int[widthAndHeight * widthAndHeight];
-            for (int y = 0; y < widthAndHeight; y++) {
-                for (int x = 0; x < widthAndHeight; x++) {
-                    // The bounds are strict, so with a 500-wide matrix (halfW 250, half width 50)
-                    // x and y run from 201 to 299, read logo coordinates 1 to 99, and leave the
-                    // logo's outer row and column unused.
-                    if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH) {
-                        //该位置用于存放图片信息
-                        //记录图片每个像素信息
-                        pixels[y * width + x] = logoBitmap.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
-                    } else {
-                        // Outside the logo square the plain black and white mapping applies.
-                        if (matrix.get(x, y)) {
-                            pixels[y * widthAndHeight + x] = 0xff000000;
-                        } else {
-                            pixels[y * widthAndHeight + x] = 0xffffffff;
-                        }
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
-            return bitmap;
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
+        // The plain code carries every module; the logo is drawn over its center afterwards, so
+        // the code still shows wherever the logo is transparent.
+        Bitmap bitmap = createQRCode(str, widthAndHeight);
+        // A null bitmap means that encoding failed, and addLogo passes that null on.
+        return addLogo(bitmap, logoBitmap);
+    }
 
     /**
      * 生成带logo的二维码
@@ -233,16 +173,23 @@
         if (dstWidth == 0 || dstHeight == 0) {
             return src;
         }
-        //logo大小为二维码整体大小的1/5
-        float scaleFactor = srcWidth * 1.0f / 5 / dstWidth;
+        //logo按原比例缩放，最长边为二维码边长的1/5
+        float logoSide = Math.min(srcWidth, srcHeight) * 1.0f / 5;
+        // The longer side of the logo decides the scale; for example, on a 500-pixel code a
+        // 200 x 100 logo becomes 100 x 50 and a 100 x 400 logo becomes 25 x 100.
+        float scaleFactor = Math.min(logoSide / dstWidth, logoSide / dstHeight);
+        float logoWidth = dstWidth * scaleFactor;
+        float logoHeight = dstHeight * scaleFactor;
+        float left = (srcWidth - logoWidth) / 2;
+        float top = (srcHeight - logoHeight) / 2;
+        RectF logoRect = new RectF(left, top, left + logoWidth, top + logoHeight);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
-            // The logo is placed centered in unscaled coordinates, and the scale is taken about
-            // the canvas center, which maps to itself, so the smaller logo stays centered.
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(dst, (srcWidth - dstWidth) / 2, (srcHeight - dstHeight) / 2, null);
+            // Drawing into a rectangle ignores the logo's density, so the logo gets exactly the
+            // size computed above.
+            canvas.drawBitmap(dst, null, logoRect, null);
 
             canvas.save();
             canvas.restore();
